An asymmetric I-shape profile only makes sense if its extra top-flange values may be left out. Without a thickness or fillet radius of its own, the top flange should simply repeat the bottom flange's values. Today the class does not support this. Loading it from a nine-entry attribute list fails partway and leaves a half-filled object. Building it in code means passing three explicit nulls. And a caller that wants the thickness or fillet radius the top flange really has must work out the fallback itself. The class should accept the short form and report the effective top-flange values.

The class holds the five inherited I-shape dimensions plus four of its own: topFlangeWidth, topFlangeThickness, topFlangeFilletRadius and centreOfGravityInY. They load in one fixed order through the twelve-argument constructor or setAllAttributes, and getAllAttributes reads them back in that order. Every setter is a plain assignment, so any of the four may hold null. Nothing in the class says what a null there means.

For this profile the meaning is clear. The point of the type is a top flange that differs from the bottom one. The one value it cannot do without is the top-flange width. A missing top-flange thickness or fillet radius means the top flange uses the inherited flangeThickness and filletRadius. A missing centre of gravity means none was given. The class should encode that rule once, so that every consumer does not have to reinvent it.

setAllAttributes is where the gap is sharpest. It calls attrList.get for every index from 0 to 11 in sequence. Take a list with nine entries, carrying everything up to and including the top-flange width. The first nine setters run and store their values. Then attrList.get(9) throws IndexOutOfBoundsException. The object is left with the top-flange width set, while topFlangeThickness, topFlangeFilletRadius and centreOfGravityInY keep whatever they held before the call. That is neither the old state nor a clean new one.

After the change, indexes 0 to 8 are still read with attrList.get, so a list shorter than nine entries throws exactly as it does today. Indexes 9, 10 and 11 go through a small private helper, optionalAttribute. It returns the entry when the list reaches that index and null when it does not. The same nine-entry list then loads all nine values and sets the three trailing attributes to null. The object is complete and consistent.

That null assignment is deliberate. An alternative is to leave the missing fields untouched, which would merge the list into the existing state. But setAllAttributes is documented as the counterpart of getAllAttributes, and it always replaces every attribute. A shorter list saying "these are absent" should clear them, not keep stale values from an earlier load.

Lists longer than twelve entries keep their present behaviour. The extra entries are never read and nothing throws. Type mismatches at any index still raise ClassCastException, because the casts stay as they are. Casting a null returned by the helper to IFCPOSITIVELENGTHMEASURE is legal and does not throw.

getAllAttributes does not change in content. It still adds exactly twelve entries in the same order, with null wherever an attribute is unset. I only extend its comment to say so. Positions must never shift: if the list dropped trailing nulls, a later reader would not know whether index 9 was missing or present. Because that method keeps emitting twelve entries, the round trip from getAllAttributes into setAllAttributes behaves as before. The header comment claim that passing the list back restores the object in full stays true.

For building in code, I add a nine-argument constructor that stops after topFlangeWidth. It delegates to the twelve-argument constructor with three nulls, so all values still pass through the same setters in the same order. Overload resolution is unambiguous because the argument counts differ. The existing constructor keeps its signature and its "unchecked" behaviour, so current callers are unaffected.

The fallback rule itself goes into two new getters. getEffectiveTopFlangeThickness returns topFlangeThickness when it is set and otherwise getFlangeThickness(). getEffectiveTopFlangeFilletRadius does the same with topFlangeFilletRadius and getFilletRadius(). The inherited getters probably return IFCPOSITIVELENGTHMEASURE, since the matching inherited setters take that type and the field comment says the five inherited dimensions use it. If the inherited fillet radius is also unset, the effective fillet radius is null, which is correct: neither flange has one.

Next to those I add hasOwnTopFlangeThickness and hasCentreOfGravityInY as plain null checks. They let a caller tell an explicit value from an inherited or absent one without comparing measures. I add no effective getter for the centre of gravity. There is no inherited value to fall back on, and working one out would mean arithmetic on the measures, which this class does not do anywhere.

The raw getters must keep returning exactly what was stored. The profile converter elsewhere calls getTopFlangeWidth, getTopFlangeThickness, getTopFlangeFilletRadius and getCentreOfGravityInY and turns each into a Double. It probably already treats null as "not given". If those getters silently started returning the bottom-flange values, the converter could no longer tell an explicit top-flange thickness from a repeated one. So the fallback lives only in the new, separately named methods, and the converter compiles and behaves as it does today.

A second example shows the difference in reads. Take a full twelve-entry list with a bottom flangeThickness at index 6, a top-flange width at index 8, and null at indexes 9, 10 and 11. Today and after the change, getTopFlangeThickness returns null, and after the change hasOwnTopFlangeThickness returns false. Only after the change, getEffectiveTopFlangeThickness returns the same object as getFlangeThickness(). If index 9 instead holds its own measure, both the raw and the effective getter return that measure.

The comments must follow the behaviour. The file header and the setAllAttributes comment currently describe loading all twelve entries, and the setAllAttributes comment states that any list shorter than twelve entries throws. Each of them needs rewording so it names the three optional attributes and the nine-entry minimum. Tests should pin down several cases:
- a nine-entry list loads without an exception and leaves the three optional getters null;
- an eight-entry list still throws IndexOutOfBoundsException;
- loading a twelve-entry list and then a nine-entry list clears the earlier top-flange thickness;
- getAllAttributes always returns twelve entries, including after a short load;
- each effective getter returns its own value when set and the inherited value when not;
- the nine-argument constructor gives the same state as the twelve-argument one called with three nulls.

@@ -1,8 +1,10 @@
 /*
  * Holds an asymmetric I-shape profile: the inherited I-shape attributes plus four lengths for a
- * separate top flange and the centre of gravity in Y. The constructor and setAllAttributes load
- * all twelve attributes in one order. getAllAttributes returns exactly those twelve in the same
- * order, so passing its list back into setAllAttributes restores the object in full.
+ * separate top flange and the centre of gravity in Y. The full constructor and setAllAttributes
+ * load all twelve attributes in one order; the short constructor and lists of 9 to 11 entries
+ * leave the last three unset, and the top-flange thickness and fillet radius then fall back to
+ * the inherited flange values. getAllAttributes returns exactly those twelve in the same order,
+ * so passing its list back into setAllAttributes restores the object in full.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -13,7 +15,9 @@
 
    /**
     * These are the four attributes this class adds. Their type, IFCPOSITIVELENGTHMEASURE, is also
-    * the cast used for the five inherited dimensions at indexes 3 to 7.
+    * the cast used for the five inherited dimensions at indexes 3 to 7. Only topFlangeWidth is
+    * always expected; the other three may be null, meaning the top flange repeats the inherited
+    * flange thickness and fillet radius and no centre of gravity is given.
     */
    protected IFCPOSITIVELENGTHMEASURE      topFlangeWidth;
    protected IFCPOSITIVELENGTHMEASURE      topFlangeThickness;
@@ -24,6 +28,29 @@
 
    public IFCASYMMETRICISHAPEPROFILEDEF()
    {
+   }
+
+
+   /**
+    * Builds a profile whose top flange differs from the bottom one only in width. Top-flange
+    * thickness, top-flange fillet radius and centre of gravity stay null, so the effective
+    * getters report the inherited flange thickness and fillet radius.
+    */
+   public IFCASYMMETRICISHAPEPROFILEDEF(
+      IFCPROFILETYPEENUM            profileType,
+      IFCLABEL                      profileName,
+      IFCAXIS2PLACEMENT2D           position,
+      IFCPOSITIVELENGTHMEASURE      overallWidth,
+      IFCPOSITIVELENGTHMEASURE      overallDepth,
+      IFCPOSITIVELENGTHMEASURE      webThickness,
+      IFCPOSITIVELENGTHMEASURE      flangeThickness,
+      IFCPOSITIVELENGTHMEASURE      filletRadius,
+      IFCPOSITIVELENGTHMEASURE      topFlangeWidth
+      )
+   {
+      this(profileType, profileName, position,
+           overallWidth, overallDepth, webThickness, flangeThickness, filletRadius,
+           topFlangeWidth, null, null, null);
    }
 
 
@@ -63,8 +90,9 @@
 
    /**
     * Indexes 3 to 11 all cast to the same type, so putting two dimensions in the wrong order sets
-    * the wrong fields without an exception. Only type mismatches or a list shorter than 12 entries
-    * throw.
+    * the wrong fields without an exception. Entries 9 to 11 are optional: a list of 9, 10 or 11
+    * entries clears the missing trailing attributes to null. Only type mismatches or a list
+    * shorter than 9 entries throw.
     */
    public void setAllAttributes(List attrList)
    {
@@ -77,15 +105,25 @@
       setFlangeThickness           ((IFCPOSITIVELENGTHMEASURE)       attrList.get( 6));
       setFilletRadius              ((IFCPOSITIVELENGTHMEASURE)       attrList.get( 7));
       setTopFlangeWidth            ((IFCPOSITIVELENGTHMEASURE)       attrList.get( 8));
-      setTopFlangeThickness        ((IFCPOSITIVELENGTHMEASURE)       attrList.get( 9));
-      setTopFlangeFilletRadius     ((IFCPOSITIVELENGTHMEASURE)       attrList.get(10));
-      setCentreOfGravityInY        ((IFCPOSITIVELENGTHMEASURE)       attrList.get(11));
-
+      setTopFlangeThickness        ((IFCPOSITIVELENGTHMEASURE)       optionalAttribute(attrList,  9));
+      setTopFlangeFilletRadius     ((IFCPOSITIVELENGTHMEASURE)       optionalAttribute(attrList, 10));
+      setCentreOfGravityInY        ((IFCPOSITIVELENGTHMEASURE)       optionalAttribute(attrList, 11));
+
+   }
+
+   /**
+    * Returns the entry at index, or null when the list stops before it, so that the trailing
+    * optional attributes may be left off.
+    */
+   private static Object optionalAttribute(List attrList, int index)
+   {
+      return index < attrList.size() ? attrList.get(index) : null;
    }
 
    /**
     * No inherited extras are added, so the list has exactly 12 entries, the same count
-    * setAllAttributes reads.
+    * setAllAttributes reads. Unset optional attributes appear as null in their place rather
+    * than being left off, so the positions never shift.
     */
    public List getAllAttributes()
    {
@@ -142,4 +180,41 @@
    public IFCPOSITIVELENGTHMEASURE getCentreOfGravityInY() {
       return centreOfGravityInY;
    }
+
+   /**
+    * True when a top-flange thickness of its own is set; false when the top flange repeats the
+    * inherited flange thickness.
+    */
+   public boolean hasOwnTopFlangeThickness() {
+      return topFlangeThickness != null;
+   }
+
+   /**
+    * Thickness of the top flange as the shape is drawn: the top-flange value when one is set,
+    * otherwise the inherited flange thickness, which then applies to both flanges.
+    */
+   public IFCPOSITIVELENGTHMEASURE getEffectiveTopFlangeThickness() {
+      if (topFlangeThickness != null) {
+         return topFlangeThickness;
+      }
+      return getFlangeThickness();
+   }
+
+   /**
+    * Fillet radius of the top flange as the shape is drawn: the top-flange value when one is set,
+    * otherwise the inherited fillet radius, which may itself be null.
+    */
+   public IFCPOSITIVELENGTHMEASURE getEffectiveTopFlangeFilletRadius() {
+      if (topFlangeFilletRadius != null) {
+         return topFlangeFilletRadius;
+      }
+      return getFilletRadius();
+   }
+
+   /**
+    * True when a centre of gravity in Y is given. There is no inherited value to fall back on.
+    */
+   public boolean hasCentreOfGravityInY() {
+      return centreOfGravityInY != null;
+   }
 }
